The money helpers get some amounts wrong. Negative amounts lose their decimals, so -1250 fractional units come back as -12, and large amounts are rounded by single precision. Whole numbers beyond the Int range are also formatted with needless decimals. There is no way back either: only whole main-unit amounts convert to fractional units, and a typed or formatted price such as "12,50" cannot be read. Make conversion and formatting correct for either sign and the whole Int range; decimal results may become Double. Support turning decimal amounts and price text into fractional units, giving null for text that is not a clear amount.

The money helpers work in two units: the main unit, which people read, and the fractional unit, which is one hundredth of it. `toMoneyInMainUnit` turns an `Int` of fractional units into a `Number`, and `formatAsMoney` turns a `Number` into text. Both decide whether decimals are needed with the same kind of test: subtract the truncated integer and check that the rest is greater than zero. That test is the cause of the first fault.

Truncation goes towards zero, so the rest of a negative amount is negative and never passes the check. For -1250, `toMoneyInMainUnit` computes -12.5, subtracts -12 and gets -0.5, so it takes the integer branch and returns -12. Half a main unit disappears without any sign of it. `formatAsMoney` has the same gap: given -12.5 directly, it picks "%.0f" and writes "-13". A discount or a refund is the natural place for such a value.

The second fault is precision. `toMoneyInMainUnit` divides by `100f`, and `formatAsMoney` converts its receiver with `toFloat()`. A `Float` has 24 bits of significand, which is fewer than an `Int` needs. For 16777217 the present division starts from 16777216 and formats as "167772.16", although the right amount is 167772.17. The `Int` 16777217 passed straight to `formatAsMoney` comes out as "16777216".

There is a third, smaller fault in `formatAsMoney`: it compares against `toInt()` whatever the receiver is. For the `Long` 3000000000, `toInt()` wraps to a negative number, so the difference is positive and the text becomes "3000000000.00". The comment on the function promises that a whole number has no decimal part, and this input breaks that promise.

Both decisions are better made with a remainder. In `toMoneyInMainUnit` the input is an integer, so `this % FRACTIONAL_UNITS_IN_MAIN_UNIT == 0` answers the question exactly and for either sign. With it, -1250 gives -12.5, -1200 still gives the `Int` -12, and 16777217 gives 167772.17. The decimal branch divides by a `Double`, which has ample precision for every `Int` at two decimals.

The consequence is that the decimal branch now returns a `Double` where it used to return a `Float`. The declared type is `Number`, so callers that format it, print it or call `toDouble()` keep compiling, and ordinary amounts such as 12.5 print the same. Code that casts the result to `Float`, or compares it with a boxed `Float`, would notice; that is unlikely, but it is worth searching for. Keeping `Float` would mean keeping the precision fault, so I accept the change.

In `formatAsMoney` I take the receiver as a `Double` once, then test `amount % 1.0 != 0.0`. The value 12.5 still gives "12.50" and 12.0 still gives "12", with the separator depending on the locale. The value -12.5 now gives "-12.50", and 3000000000 gives "3000000000". NaN and the infinities select the two-decimal pattern, but the formatter writes them as words either way, so their text does not change.

One visible side effect remains for receivers with more than two decimals, because rounding now starts from the `Double`. As a `Float`, 1.005 is slightly below 1.005 and formats as "1.00", while the `Double` may come out as "1.01". Likewise, a tiny negative such as -0.001 goes from "-0" to "-0.00", which matches how a tiny positive value already behaves. Amounts with two decimals at most are what this function is for, and those are simply written correctly.

The way back is the missing half. `Int.toMoneyInFractionalUnit` only accepts whole main units, so the 12.5 that `toMoneyInMainUnit` produces has no route back to 1250. I add an overload on `Double` under the same name. I choose `Double` rather than `Number` as the receiver so that the existing `Int` function stays the only candidate for an `Int`, including in a function reference.

For that overload, multiplying by 100 and rounding is tempting, but 1.005 times 100 lands just under 100.5 and would round down. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so 1.005 becomes 101 under `HALF_UP`, and -1.005 becomes -101. `intValueExact` throws an `ArithmeticException` when the result does not fit in an `Int`, which is better than storing a wrong price. The `Int` version keeps its plain multiplication, since it only swaps the literal 100 for the constant.

Text needs its own function, because `formatAsMoney` follows the default locale: "12,50" is normal output in many places, and `toDouble()` on that string throws. `parseMoneyInFractionalUnit` therefore accepts a dot or a comma in any locale, plus the Arabic decimal separator and Unicode digits, since the formatter can write those too. It also accepts the typographic minus U+2212, which some locales use. `NumberFormat` would be the obvious alternative, but it reads a dot as a grouping mark in comma locales and, by default, stops quietly at trailing junk.

The strict pattern also settles the ambiguous case. At most two decimals are allowed, so "1.250" does not match and gives null instead of being taken as either 1.25 or 1250. "1 250", "12." and an empty string give null as well. Once the pattern matches, the parser joins the digits, so "12,5" becomes "1250" after padding and no floating point is involved. `toIntOrNull` then covers the range: "21474836.47" is the largest amount accepted, and "21474836.48" gives null.

Returning null suits text that a person is typing, where a half-finished amount is an ordinary state. The receiver-first forms near `toMoneyInMainUnit(value: Int)` gain matching entries for the two new conversions, and the text one takes a nullable `String` so that an absent field value needs no separate check. They need their own `@JvmName`, as the neighbouring function has, because an extension and a function taking the same first argument would otherwise share a JVM signature.

Tests should pin `toMoneyInMainUnit` for 1250, -1250, 1200, -1200 and 16777217, and `formatAsMoney` for 12.5, -12.5, 12.0 and 3000000000 under a fixed locale. The most valuable check is the round trip: formatting the main unit of an `Int` and parsing the text must return the same `Int`, including `Int.MIN_VALUE` and `Int.MAX_VALUE`, under a dot locale, a comma locale and an Arabic one. The rejected texts, the overflow just past the limit and the exception from the `Double` overload each deserve a case too.

@@ -7,6 +7,8 @@
 import android.webkit.URLUtil
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -17,6 +19,24 @@
 import kotlin.contracts.contract
 
 /**
+ * How many fractional units make one main unit of money.
+ */
+private const val FRACTIONAL_UNITS_IN_MAIN_UNIT = 100
+
+/**
+ * Decimals of an amount in main unit. Ten to this power is [FRACTIONAL_UNITS_IN_MAIN_UNIT].
+ */
+private const val MONEY_DECIMALS = 2
+
+/**
+ * Groups: optional minus, whole part, optional decimals. Besides the ASCII characters it accepts
+ * what a localized formatter may write: the minus sign U+2212, the Arabic decimal separator U+066B
+ * and any Unicode decimal digit.
+ */
+private val MONEY_PATTERN =
+    Regex("([-\u2212]?)(\\p{Nd}+)(?:[.,\u066B](\\p{Nd}{1,$MONEY_DECIMALS}))?")
+
+/**
  * The contract lets callers smart-cast the receiver to non-null once this returns true.
  */
 @OptIn(ExperimentalContracts::class)
@@ -74,22 +94,63 @@
  * Removes decimal part if number is whole.
  */
 fun Number.formatAsMoney(): String {
-    // Only a positive fractional part selects two decimals: 12.5 gives "12.50" and 12.0 gives
-    // "12". The default locale sets the decimal separator.
-    return (if (this.toDouble() - this.toInt() > 0.0) "%.2f" else "%.0f").format(this.toFloat())
+    // Any fractional part selects two decimals, whatever the sign: 12.5 gives "12.50", -12.5 gives
+    // "-12.50" and 12.0 gives "12". The default locale sets the decimal separator.
+    val amount = toDouble()
+    val decimals = if (amount % 1.0 != 0.0) MONEY_DECIMALS else 0
+    return "%.${decimals}f".format(amount)
 }
 
 /**
  * Main unit to fractional unit, e.g. 25 becomes 2500.
  */
-fun Int.toMoneyInFractionalUnit() = this * 100
+fun Int.toMoneyInFractionalUnit() = this * FRACTIONAL_UNITS_IN_MAIN_UNIT
+
+/**
+ * Main unit with decimals to fractional unit, e.g. 12.5 becomes 1250. Anything smaller than one
+ * fractional unit is rounded, with halves going away from zero.
+ *
+ * @throws ArithmeticException if the result doesn't fit in an [Int].
+ * @throws NumberFormatException if the amount is NaN or infinite.
+ */
+fun Double.toMoneyInFractionalUnit(): Int {
+    // valueOf uses the decimal text of the double, so 1.005 is rounded as 1.005 and not as the
+    // slightly different binary value.
+    return BigDecimal.valueOf(this)
+        .movePointRight(MONEY_DECIMALS)
+        .setScale(0, RoundingMode.HALF_UP)
+        .intValueExact()
+}
 
 /**
  * Transforms an [Int] to a decimal [Number] if needed to show it in main unit of money.
- * If the number has fractional parts then returns number with decimals, else converts
- * to int.
- */
-fun Int.toMoneyInMainUnit(): Number = (this / 100f).let { if (it - it.toInt() > 0) it else it.toInt() }
+ * If the number has fractional parts then returns a [Double], else converts to int. For example,
+ * 1250 gives 12.5, -1250 gives -12.5 and 1200 gives 12.
+ */
+fun Int.toMoneyInMainUnit(): Number {
+    // Float can't tell all two-decimal amounts in the Int range apart, so this divides as Double.
+    return if (this % FRACTIONAL_UNITS_IN_MAIN_UNIT == 0) {
+        this / FRACTIONAL_UNITS_IN_MAIN_UNIT
+    } else {
+        this / FRACTIONAL_UNITS_IN_MAIN_UNIT.toDouble()
+    }
+}
+
+/**
+ * Reads an amount in main unit, typed by a user or written by [formatAsMoney], as fractional unit.
+ * For example, "12.50" and "12,5" give 1250, and "12" gives 1200.
+ *
+ * Dot and comma are both decimal separators in every locale. Thousand separators aren't supported,
+ * so "1.250" and "1 250" are rejected instead of guessed.
+ *
+ * @return the amount, or null if the text isn't an amount or the amount doesn't fit in an [Int].
+ */
+fun String.parseMoneyInFractionalUnit(): Int? {
+    val (sign, whole, fraction) = MONEY_PATTERN.matchEntire(trim())?.destructured ?: return null
+    val minus = if (sign.isEmpty()) "" else "-"
+    // Joining the digits avoids floating point. The fraction is "" when the text has no decimals.
+    return (minus + whole + fraction.padEnd(MONEY_DECIMALS, '0')).toIntOrNull()
+}
 
 @OptIn(ExperimentalContracts::class)
 fun <T> T?.letOr(block: (T) -> Unit, orBlock: () -> Unit) {
@@ -276,6 +337,12 @@
 @JvmName("toMoneyInMainUnitOf")
 fun toMoneyInMainUnit(value: Int): Number = value.toMoneyInMainUnit()
 
+@JvmName("toMoneyInFractionalUnitOf")
+fun toMoneyInFractionalUnit(value: Double): Int = value.toMoneyInFractionalUnit()
+
+@JvmName("parseMoneyInFractionalUnitOf")
+fun parseMoneyInFractionalUnit(value: String?): Int? = value?.parseMoneyInFractionalUnit()
+
 @JvmName("putListOf")
 fun putList(json: JSONObject, name: String, list: Collection<Any?>): JSONObject = json.putList(name, list)
 
